When a multi-picture upload goes wrong, the user is never told. A reply with a negative serial or no data is dropped in silence, and malformed JSON throws out of the reply handler. A reply with an empty picture list still queues a user media record holding zero pictures. Any reply that brings no pictures should end the same way: the user sees the usual upload-failed message, no media is queued, and the activity keeps its current picture id. Replies that do bring pictures must be titled, stored and queued as they are today.

The reply handler has one good outcome and several bad ones, and the bad ones all behave differently. If serial is below zero or data is empty, onReply returns without telling anyone. If data is malformed, JSON.parseArray throws and nothing in the method catches it. If data is a valid but empty array, the code carries on as though the upload had worked, and only the pictureFid assignment is guarded by a size check. For the person waiting on the upload, all three mean that no picture arrived.

The empty array is the worst of these, because it does more than stay quiet. With serial 7 and data "[]", the title loop runs zero times, setPicNum receives 0, the guard skips pictureFid, and task 1002171 is still queued with a media that has no pictures. PictureUploadResultCallback then handles that task's reply. It has both a success and a failure toast, so the user could probably even be told that the upload succeeded. After the change the same input shows the failure toast and returns before any UCMedia is built.

The silent return is simpler. With serial -1 the present lines leave the method at the first check and the user sees nothing at all. The new lines leave at the same check, but show the toast first. I keep the condition exactly as it is, since I have no reason to read serial or data differently. The result argument is ignored today and I leave it ignored, because nothing here tells me what its values mean.

For parsing I want a small method that always hands back a list, so that onReply has a single question to ask: are there any pictures? It catches JSONException, which is what fastjson raises for malformed text or for a reply that is not an array, and writes a debug line so the cause is not lost. I do not catch every RuntimeException, since that would also hide mistakes in our own code behind an upload message. The JSON text null deserves care as well: parseArray can return null for it, and today the loop would then fail on size(). Treating that as an empty list sends it down the same failure path.

I considered just adding a toast to the first check and a second size test around the queueing. That would be shorter, but it would leave the failure decision spread over a method that also sets titles, fills in the media and stores the picture id. I prefer onReply to settle the outcome up front and then call one step for titles and one for the media. The bodies of those steps stay almost as they are, so the good path remains easy to compare with today's behaviour.

Once onReply lets only a non-empty list through, the size check before get(0) has no work left to do. I drop it and replace its comment, which says that a media with PicNum 0 is still queued and would become false. On failure pictureFid is simply not touched, which matches what the silent return and the empty list do now. Clearing it would be a new behaviour that the activity may not expect.

The message uses the same wording that PictureUploadResultCallback already shows for a failed upload, so the user does not meet two phrases for one problem. That class also shows its toasts through the activity's application context, and I do the same. I assume both callbacks are run on the same thread, which should probably be confirmed in BeldeLinService, because a toast needs a thread with a looper.

There is a nearby case I leave alone on purpose. If three files were sent and two pictures come back, the two are still titled by index and queued, with no warning. The picture list and the CorpMedia list are allowed to differ in length, so a shorter reply is not clearly a failure, and guessing which file is missing could mislead the user. The index guard in the loop stays as it is.

A test should pin down four failing replies: serial -1, an empty string, "[]" and a broken text such as "[{". Each should show one failure toast, queue no task, leave pictureFid at its earlier value and let no exception out. Next to them belongs a good reply with two pictures, checking that both get their titles, that PicNum is 2, that pictureFid comes from the first picture, and that exactly one task 1002171 is queued with no failure toast from this callback.

@@ -3,10 +3,14 @@
  * index. It wraps the pictures in a UCMedia and queues task 1002171 with that media as JSON. It
  * also stores the first picture's getPCPicFID value in activity.pictureFid. The task's reply goes
  * to PictureUploadResultCallback, which reaches the activity through this object's activity field.
+ * A reply that brings no pictures queues nothing and shows an upload-failed toast instead.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldelin.kkzhaoC.bean.CorpMedia;
 import com.beldelin.kkzhaoC.bean.Picture;
 import com.beldelin.kkzhaoC.bean.Task;
@@ -36,15 +40,36 @@
 
     @Override
     public void onReply(int serial, String data, int result) {
-        // A negative serial or empty data returns silently, with no toast and no media task
-        // queued.
+        // A negative serial or empty data means that the upload failed.
         if (serial < 0 || StringUtils.isEmpty(data)) {
+            showUploadFailed();
             return;
         }
-        List<Picture> list_picture = new ArrayList<Picture>();
-        // The parse result replaces the empty list made above. There is no try block here, so a
-        // parse exception leaves onReply.
-        list_picture = JSON.parseArray(data, Picture.class);
+        List<Picture> list_picture = parsePictures(data);
+        // Without pictures there is no media to put, so no task is queued.
+        if (list_picture.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+        setTitles(list_picture);
+        putUserMedia(list_picture);
+    }
+
+    /**
+     * Returns the pictures in the reply, or an empty list if the reply is not a JSON array.
+     */
+    private List<Picture> parsePictures(String data) {
+        List<Picture> list_picture = null;
+        try {
+            list_picture = JSON.parseArray(data, Picture.class);
+        } catch (JSONException e) {
+            Logger.debug("BELDELIN", "upload reply is not a picture list: " + e.getMessage());
+        }
+        // parseArray can also return null, for the JSON text null.
+        return list_picture == null ? new ArrayList<Picture>() : list_picture;
+    }
+
+    private void setTitles(List<Picture> list_picture) {
         for (int j = 0; j < list_picture.size(); j++) {
             // The index guard means that, for example, with 3 pictures and 2 CorpMedia entries,
             // picture index 2 keeps its parsed title.
@@ -52,6 +77,12 @@
                 ((Picture) list_picture.get(j)).setTitle(((CorpMedia) this.list_bean_CorpMedia.get(j)).getMediaName());
             }
         }
+    }
+
+    /**
+     * Queues one media holding all the pictures. The list must have at least one picture.
+     */
+    private void putUserMedia(List<Picture> list_picture) {
         UCMedia ucMedia = new UCMedia();
         // Times are whole seconds since the epoch. Each setter reads the clock separately, so
         // CTime, MTime and PutTime can differ by one second.
@@ -66,11 +97,8 @@
         ucMedia.setPutTime(System.currentTimeMillis() / 1000);
         ucMedia.setPicList(list_picture);
         ucMedia.setPicNum(list_picture.size());
-        // Guards get(0), so an empty list leaves pictureFid unchanged, yet a media with PicNum 0
-        // is still queued.
-        if (list_picture.size() > 0) {
-            this.activity.pictureFid = list_picture.get(0).getPCPicFID();
-        }
+        // onReply never passes an empty list, so get(0) is safe here.
+        this.activity.pictureFid = list_picture.get(0).getPCPicFID();
         Map<String, Object> params = new HashMap<String, Object>();
         // The whole UCMedia is passed to the task as one JSON string under the Media key.
         params.put("Media", JSON.toJSONString(ucMedia));
@@ -78,4 +106,9 @@
         BeldeLinService.addCallbackTask(new Task(1002171, params), new PictureUploadResultCallback(this));
         Logger.debug("BELDELIN", "TASK_JNI_PUT_USER_MEDIA \u4e0a\u4f20\u591a\u5f20\u56fe\u7247\u7684json\u4e3a\uff1a" + JSON.toJSONString(ucMedia));
     }
+
+    // Same text as the failure toast in PictureUploadResultCallback.
+    private void showUploadFailed() {
+        Toast.makeText(this.activity.getApplicationContext(), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
 }
